When the domain or range type has no values, the relation generator breaks. An empty range makes it report no relations at all, although the empty relation is a valid one. An empty domain throws an out-of-bounds error on reset. Separately, when a chosen domain subset cannot be given images, enumeration stops instead of trying the remaining subsets. Each of these cases should yield exactly the relations that exist.

In `reset`, a zero `ranSize` sets `maxIndex` to 0 and returns early. `hasMoreElements` then sees `nextIndex >= maxIndex` and reports nothing. But a relation over an empty range type still has one value: the empty relation. It comes from the empty domain subset, for which `chooseNewDomain` runs no image layers. Callers such as the execution environment build this generator for every relation variable, so an empty scalar type makes the whole enumeration look empty when it should have one candidate.

The mirror case fails worse. When `domSize` is 0 and `ranSize` is not, the early return is skipped and `ranGens[0].reset()` runs on an array of length zero. That throws, and since `setDomain` and `setRange` both call `reset`, it is hit immediately. That call is not needed anyway: `chooseNewDomain` and `chooseNewEdgeSet` both bound and reset each layer right before they use it. So I drop it instead of guarding it.

The second cause is in `chooseNewDomain`. If some image generator has nothing to offer, it returns false, and its own comment says it does so without trying another subset. With `setMinCard(1)` and a cap that is always the card of a non-empty previous image, a layer only comes up empty when there are no range elements to pick. That happens with a zero `ranSize`, or when `setRange` is given an empty set. In both cases every non-empty subset fails, but the empty subset still succeeds. Whether it is ever reached depends on the order in which `domGen` hands out subsets, and that is probably not empty-first. So I turn the method into a loop over subsets. A failing layer continues with the next subset, and the method returns false only when `domGen` is exhausted. `val.init()` and `ranColors[0].updateColoring(genDomain)` already run per subset, so no state leaks between attempts. I prefer this to special-casing the empty relation in `reset`, because it also covers the empty `setRange` set, which `reset` cannot detect from `ranSize`.

Once the early return is gone, the existing bound does the right thing. When either size is 0, `ranSize * domSize` is 0 and `maxIndex` becomes `1L << 0`, which is 1. Exactly one relation is then produced before `nextIndex` reaches the bound. `computed` is now cleared on every reset path.

Example: `domSize` 2 and `ranSize` 0. Today `maxIndex` is 0 and nothing is produced. Afterwards `maxIndex` is 1, `chooseNewDomain` skips the non-empty subsets and hands out the empty relation once. Example: `domSize` 0 and `ranSize` 3. Today `reset` throws on `ranGens[0]`. Afterwards the only subset is empty, and one empty relation comes out. A test should pin down both cases, plus a non-empty range type combined with `setRange` of an empty set, which should yield exactly one relation. This relies on `SetIsoGenerator` allowing the empty subset for `domGen`, which is probably its default minimum card of 0 and still has to be checked. Ordinary sizes such as 2 by 3 should produce the same sequence as before, because no layer fails there.

@@ -137,16 +137,12 @@
 	    _dcolors[i] = allColors[i];
 	nextIndex = 0;
 	domGen.reset();
-	// With no range elements no non-empty image exists, so the bound 0 makes the generator report
-	// no values.
-	if (ranSize == 0) {
-	    maxIndex = 0;
-	    return;
-	}
-	ranGens[0].reset();
+	// Image generators are bounded and reset by chooseNewDomain before use, so none is touched
+	// here; with no domain elements there are none at all.
 	computed = false;
 	// This is only a progress bound, 2 to the power domSize*ranSize (e.g. 64 for 2 by 3), or the
-	// largest long where that does not fit. Enumeration really ends when domGen runs out.
+	// largest long where that does not fit. Enumeration really ends when domGen runs out. With no
+	// domain or no range elements the bound is 1, for the empty relation alone.
 	maxIndex = ranSize * domSize < 63 ? 1L << (ranSize * domSize) : Long.MAX_VALUE;
     }
 
@@ -202,42 +198,41 @@
     }
 
     public boolean chooseNewDomain() {
-	if (! domGen.hasMoreElements()) {
-	    computed = false;
-	    return false;
-	}
-	genDomain = domGen.nextSet();
-	numDomElems = 0;
-	int i;
-	for (i = 0; i < domSize; i++)
-	    if (genDomain.hasElement(i)) {
-		domElems[numDomElems] = i;
-		numDomElems++;
+	nextDomain:
+	while (domGen.hasMoreElements()) {
+	    genDomain = domGen.nextSet();
+	    numDomElems = 0;
+	    int i;
+	    for (i = 0; i < domSize; i++)
+		if (genDomain.hasElement(i)) {
+		    domElems[numDomElems] = i;
+		    numDomElems++;
+		}
+	    val.init();
+	    ranColors[0].updateColoring(genDomain);
+	    for (i = 0; i < numDomElems; i++) {
+		// distinguish is applied to this element in layer i's coloring before its image
+		// generator is bounded and reset.
+		ranColors[i].distinguish(domElems[i], _dcolorType);
+		// For neighbors of equal base color, the image may be no larger than the previous one,
+		// which skips permutations of the same relation; other images have no bound.
+		ranGens[i].setMaxCard(i > 0 && _dcolors[domElems[i-1]] == _dcolors[domElems[i]]
+				      ? genRanges[i-1].card() : -1);
+		ranGens[i].reset();
+		// Minimum card is 1, so an exhausted generator here means no non-empty image is
+		// allowed; this subset is skipped and the next one is tried.
+		if (! ranGens[i].hasMoreElements())
+		    continue nextDomain;
+		ranGens[i].nextSet();
+		val.setMapping(domElems[i], genRanges[i].bits());
+		ranColors[i+1].updateColoring(val);
 	    }
-	val.init();
-	ranColors[0].updateColoring(genDomain);
-	for (i = 0; i < numDomElems; i++) {
-	    // distinguish is applied to this element in layer i's coloring before its image generator
-	    // is bounded and reset.
-	    ranColors[i].distinguish(domElems[i], _dcolorType);
-	    // For neighbors of equal base color, the image may be no larger than the previous one,
-	    // which skips permutations of the same relation; other images have no bound.
-	    ranGens[i].setMaxCard(i > 0 && _dcolors[domElems[i-1]] == _dcolors[domElems[i]]
-				  ? genRanges[i-1].card() : -1);
-	    ranGens[i].reset();
-	    // Minimum card is 1, so an exhausted generator here means no non-empty image is allowed;
-	    // the method then returns false without trying another subset.
-	    if (! ranGens[i].hasMoreElements()) {
-		computed = false;
-		return false;
-	    }
-	    ranGens[i].nextSet();
-	    val.setMapping(domElems[i], genRanges[i].bits());
-	    ranColors[i+1].updateColoring(val);
-	}
-	++nextIndex;
-	computed = true;
-	return true;
+	    ++nextIndex;
+	    computed = true;
+	    return true;
+	}
+	computed = false;
+	return false;
     }
 
     public boolean chooseNewEdgeSet() {
